Rows in the instrumental list can show the wrong producer logo. When a row is reused for another beat, its logo keeps the previous beat's image until the new beat's logo download finishes, and keeps it for good if that download fails. A logo request for the previous beat can also finish late and overwrite the local icon of a beat that has no remote logo. Every row should show only its own beat's logo or, until that logo arrives or when there is none, the local icon that matches the beat's free flag.

The producer logo is bound in bindLogo, and it takes one of two paths. If fetchLogoUrl returns a task, a success listener is attached. When that listener fires and the row still shows the same item, it calls loadProducerLogo, which hands the uri to Glide. If fetchLogoUrl returns null, the image is set straight away with setImageResource: icon_audio_circulo for free beats and icon_audio_propio_circulo for the rest. The guard getItem() == instrumental already stops a late success from drawing over a row that now shows another item. That part is handled, and I keep it as it is.

The weakness is what happens to the ImageView between the bind and the end of the task. On the task path, bindLogo does nothing to the image at bind time. A recycled row therefore keeps whatever the previous item left in ivLogoProducer until the new task succeeds. The task path also has no failure handling. If the download fails, the success listener never fires and the old item's logo stays on the new row.

The second cause lies in Glide itself. loadProducerLogo starts a Glide request into the ImageView. Suppose the row is then rebound to a beat without a logo task. The else branch only calls setImageResource and never tells Glide about the view, so the earlier request is still pending on that ImageView. When it completes, Glide draws the old beat's logo over the freshly set local icon. The getItem() guard cannot help here, because it only runs before the request starts, not when Glide delivers the image.

Here is the first example under the current lines. A row shows beat A, whose logo request is still loading, and is rebound to beat B with getFree() false and no logo task. bindLogo sets icon_audio_propio_circulo. A moment later A's Glide request finishes and the row for B shows A's logo. For the second example, take a row that shows A's loaded logo and is rebound to beat C, whose task later fails. The row shows A's logo while C's task runs, and still shows it after the failure.

The fix I want rests on one property of Glide. Loading into an ImageView replaces any request already attached to that view and cancels it. So at the start of bindLogo I load the item's local icon through loadProducerLogo with a null uri, before I even ask for the task. The existing javadoc already covers the null-uri case: Glide shows the fallback drawable then. That one call does two things. It wipes the previous item's image right away, and it cancels whatever request that item left on the view. After that, the task path only has to replace the icon on success. The no-task path has nothing left to do, so the else branches with setImageResource go away.

One alternative is to keep setImageResource in the bind and explicitly clear Glide's request on the view. But the clearing call differs between Glide versions, and this file only uses Glide.with(...).load(...).into(...). Routing the local icon through that same chain avoids any API the file does not already rely on. Another alternative is a failure listener on the task that sets the local icon. Once the icon is shown at bind time, a failure simply leaves it in place, so that listener would add nothing.

The local icon now matters in several spots: at bind time, as Glide's placeholder, as its fallback and as its error image. Today loadProducerLogo always uses icon_audio_circulo for all three, even for a non-free beat. The no-task branch, by contrast, picks the icon by the free flag. I pull that choice into a small private helper that returns the drawable id from getFree(). loadProducerLogo gets an extra int parameter for the icon to use in all three roles. It is private and has no other callers, so the wider signature touches nothing outside this holder. The helper keeps the mapping in one place, so the bind-time icon and Glide's error icon cannot drift apart.

The catch block in loadProducerLogo swallows everything, for instance when Glide refuses a context whose activity is gone. With the empty catch, a failed bind-time load would leave the old image in place, which is the very bug being fixed. So the catch sets the local icon directly with setImageResource. The same call was used before for the no-task case, so it is known to work on this view.

Here are the same examples under the new lines. For A rebound to B with getFree() false and no task, the bind issues a Glide load of a null uri with icon_audio_propio_circulo. That cancels A's pending request and shows the own-audio circle, and nothing later overwrites it. For A rebound to C with a task that fails, the row shows C's local icon from the moment of the bind, and it keeps showing it after the failure. When a free beat's task succeeds, the row goes from icon_audio_circulo to the downloaded logo, just as before.

There are a few edge cases. If a task resolves with a null uri, the success listener passes null and Glide shows the local icon, which matches the current placeholder behaviour. If the task is already complete, its listener still runs after bindLogo has returned, so the order is still bind-time icon first, then the logo. The one visible difference for a beat that has a logo task but is not free is the icon shown while loading or on error. It now uses icon_audio_propio_circulo instead of icon_audio_circulo, which lines up with what the no-task branch already does. The premium badge code below the logo does not change, and neither do the selection handling or the use button.

The comment above the task check says a local icon is chosen by the free flag when fetchLogoUrl returns null. Under the new code that icon is shown for every item at bind time and stays unless a remote logo replaces it, so I rewrite the comment to match. The javadoc of loadProducerLogo still talks about the audio circle icon and says nothing about the cancelling or the catch. I update it to describe the passed-in icon, the replacement of earlier requests, and the direct fallback.

A test should bind a holder to an item whose logo task never completes, rebind the same view to a non-free item without a task, and then complete the first task or let its image load arrive. The ImageView must still show icon_audio_propio_circulo. A second case should bind a row to a logo and rebind it to an item whose task fails. The row must show that item's local icon, not the previous logo. A third case should check that a successful task for the current item still ends with the remote logo loaded into the view.

@@ -59,19 +59,23 @@
     private void bindLogo() {
         Instrumental instrumental = getItem();
         ImageView ivLogoProducer = (ImageView) itemView.findViewById(R.id.ivLogoProductor);
+        int iconoLocal = getLocalLogo(instrumental);
+
+        // A reused row may still show the previous item's logo, or still have a Glide request of
+        // that item pending on this ImageView. Loading the local icon through Glide right away
+        // replaces the old image and cancels that request, so nothing of the previous item can
+        // land on this row later.
+        loadProducerLogo(null, ivLogoProducer, iconoLocal);
+
         Task<Uri> task = instrumental.fetchLogoUrl();
-        // When fetchLogoUrl returns null, a local icon is chosen by the free flag: the audio
-        // circle for free beats, the own-audio circle for the rest.
+        // The local icon, chosen by the free flag, stays when fetchLogoUrl returns null or when the
+        // download fails; only a successful download replaces it with the producer's logo.
         if (task != null) {
             // The listener can fire after the holder was rebound to another item, so the logo is
             // only loaded if the row still shows this item.
             task.addOnSuccessListener(downloadUri -> {
-                if (getItem() == instrumental) loadProducerLogo(downloadUri, ivLogoProducer);
+                if (getItem() == instrumental) loadProducerLogo(downloadUri, ivLogoProducer, iconoLocal);
             });
-        } else if (instrumental.getFree()) {
-            ivLogoProducer.setImageResource(R.drawable.icon_audio_circulo);
-        } else {
-            ivLogoProducer.setImageResource(R.drawable.icon_audio_propio_circulo);
         }
 
 
@@ -85,6 +89,16 @@
 
     }
 
+    /**
+     * Local icon shown as the producer logo whenever no remote logo is shown: the audio circle
+     * for free beats, the own-audio circle for the rest.
+     */
+    private int getLocalLogo(Instrumental instrumental) {
+        if (instrumental.getFree())
+            return R.drawable.icon_audio_circulo;
+        else return R.drawable.icon_audio_propio_circulo;
+    }
+
     private void bindAuthor() {
         Instrumental instrumental = getItem();
         TextView tvAutor = (TextView) itemView.findViewById(R.id.tvAutorItemAdapter);
@@ -126,16 +140,19 @@
     }
 
     /**
-     * Glide shows the audio circle icon while loading, when the uri is null and when loading
-     * fails.
-     */
-    private void loadProducerLogo(Uri uri, ImageView iv) {
+     * Glide shows the given local icon while loading, when the uri is null and when loading
+     * fails. Loading into the ImageView also cancels any earlier request still pending on it. If
+     * Glide cannot be used, the local icon is set directly so the view never keeps the logo of
+     * another item.
+     */
+    private void loadProducerLogo(Uri uri, ImageView iv, int iconoLocal) {
 
         try {
             Glide.with(itemView.getContext())
                     .load(uri)
-                    .placeholder(R.drawable.icon_audio_circulo).fallback(R.drawable.icon_audio_circulo).error(R.drawable.icon_audio_circulo).into(iv);
+                    .placeholder(iconoLocal).fallback(iconoLocal).error(iconoLocal).into(iv);
         } catch (Throwable t) {
+            iv.setImageResource(iconoLocal);
         }
 
     }
